The trip picker lists the trips of a day, but gives no hint which of them is the one already being looked at. When several trips share a similar description, the user has to guess which row they came from. Callers should be able to say, when they set up the dialog, which trip should appear as checked. Picking a row should still report that trip and close the dialog as it does now. Callers that do not give a checked trip, including the calendar screen as it is today, must see exactly the current plain list.

Today the dialog is set up through init, which stores only the listener and the list of events. In onCreateDialog it copies each event's description into a CharSequence array and hands that to builder.setItems together with a click listener. The listener logs the index and, if a listener is set, reports events.get(which). Nothing in this path knows about a current or preferred trip, so the list always looks the same no matter which trip the caller is showing. That is the gap: the caller has the information, but there is no way to pass it in.

AlertDialog.Builder already supports this through setSingleChoiceItems(items, checkedItem, listener). It draws a radio mark next to the row at checkedItem. So I keep the item building as it is and choose between the two builder calls. There is one difference that matters. A list given to setItems closes the dialog after a click. A single-choice list does not close by itself, because it expects the user to confirm with a button. I want a click to report the trip and close the dialog in both modes. So the shared click listener calls dialog.dismiss() itself when the single-choice form is in use. It does so after calling onTripSelected, which keeps the order the plain list already has: callback first, then the dialog goes away.

For the API, I add a second init that takes an extra int for the checked index. The existing two-argument init delegates to it with a public NO_SELECTION constant of -1. That way CalendarFragment's dialog.init(this, events) still compiles and still gets the plain list. The index lives in a new field, checkedIndex, next to events and listener. I considered taking an Event instead of an index and searching for it in events. But Event probably has no equality beyond identity, and the index is already what the click path uses, so an index keeps both directions consistent. I also considered adding a method to SelectTripDialogListener. That would break every implementer, including the calendar fragment, for no gain, since this is input to the dialog and not a new callback.

The edge cases come from the bounds. I compute a final boolean showChecked as checkedIndex >= 0 && checkedIndex < dialogItemsArr.length. Only then is the single-choice form used. An index of -1, an index past the end, or a null events list (which gives an empty array) all fall back to setItems. So a stale index from a caller whose event list shrank can never mark a row that does not exist. The boolean is final because the anonymous listener reads it, and this file uses anonymous classes rather than lambdas.

Restoring after recreation stays as weak as before. The new field is not saved, just like events and listener, so a recreated dialog has checkedIndex back at NO_SELECTION. That matches its empty list. The Javadoc on init says "these fields are not kept", and it now has to say that the checked trip is among them. The class comment, which tells callers to call init before showing, should mention both forms.

Take an example with three events whose descriptions are "Morning", "Park" and "Evening". Under the present lines, init(this, events) and show give three plain rows. Clicking "Evening" reports events.get(2), and setItems closes the dialog. Under the new lines, the same call stores checkedIndex = -1. showChecked is false, setItems is used, and the result is the same.

Now call init(this, events, 1). Under the new lines, showChecked is true because 1 lies within 0 to 2. setSingleChoiceItems draws "Park" as checked. Clicking "Evening" logs "Selected: 2 event.", reports events.get(2), and then dismisses the dialog. With init(this, events, 5) the index is out of range for three items, so the plain list appears and nothing is checked.

A test should pin down three things. The two-argument init must still produce a dialog whose list view has no checked item and which closes on a click. The three-argument init with a valid index must show that row as checked. A click there must report the clicked event rather than the preselected one, and must close the dialog. A third case should pass an out-of-range index and expect the plain list. The existing CalendarFragmentTest casts the shown dialog to AlertDialog, and that stays valid because both builder paths produce an AlertDialog.

No other file has to change for this. The calendar screen can adopt the new init later by passing the index of the trip it currently displays. Until then its behaviour is unchanged.

@@ -17,12 +17,20 @@
 
 /**
  * Dialog that lists the descriptions of the given events and reports the selected one.<br/>
- * Call {@link #init(SelectTripDialogListener, ArrayList)} before showing it.
+ * Call {@link #init(SelectTripDialogListener, ArrayList)} or
+ * {@link #init(SelectTripDialogListener, ArrayList, int)} before showing it. The second form
+ * shows one trip, for example the one currently displayed, as checked.
  */
 public class SelectTripDialogFrag extends DialogFragment {
     private static final String TAG = "SelectTripDialogFrag";
 
+    /** Index to pass when no trip should be shown as checked. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Event> events = null;
+
+    /** Index in events of the trip shown as checked, or NO_SELECTION. */
+    private int checkedIndex = NO_SELECTION;
 
     /** Receives the selected trip. */
     private SelectTripDialogListener listener = null;
@@ -36,11 +44,21 @@
 
     /**
      * Must be called before the dialog is shown. These fields are not kept in the saved state, so
-     * a recreated dialog starts with no events and no listener.
+     * a recreated dialog starts with no events, no listener and no checked trip.
      */
     public void init(SelectTripDialogListener list, ArrayList<Event> ev) {
+        init(list, ev, NO_SELECTION);
+    }
+
+    /**
+     * Like {@link #init(SelectTripDialogListener, ArrayList)}, but shows the event at checkedTrip
+     * as checked. An index outside events, such as NO_SELECTION, checks nothing and the dialog
+     * shows the plain list.
+     */
+    public void init(SelectTripDialogListener list, ArrayList<Event> ev, int checkedTrip) {
         listener = list;
         events = ev;
+        checkedIndex = checkedTrip;
     }
     
     @Override
@@ -63,7 +81,10 @@
         // Items are built in event order, so the clicked index is also the index into events.
         CharSequence[] dialogItemsArr = dialogItems.toArray(new CharSequence[dialogItems.size()]);
 
-        builder.setItems(dialogItemsArr, new DialogInterface.OnClickListener() {
+        // Only check a trip whose index really exists in the list.
+        final boolean showChecked = checkedIndex >= 0 && checkedIndex < dialogItemsArr.length;
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.v(TAG, "Selected: " + which + " event.");
@@ -73,8 +94,18 @@
                     // built from it.
                     listener.onTripSelected(events.get(which));
                 }
+                // A single-choice list does not close by itself on a click.
+                if (showChecked) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+
+        if (showChecked) {
+            builder.setSingleChoiceItems(dialogItemsArr, checkedIndex, clickListener);
+        } else {
+            builder.setItems(dialogItemsArr, clickListener);
+        }
         
         // Create the AlertDialog object and return it
         return builder.create();
